The permission tip dialog can only change its body text. The title and the two action labels always come from the layout, even though the dialog already looks up the title view and both buttons. Screens that ask for different permissions therefore all show the same heading and the same "go to settings" and "cancel" wording. Callers should be able to pass their own title when showing the tip and set their own action labels. Passing null or an empty string should keep the layout's defaults, and every existing call should behave exactly as it does today.

Today the dialog stores two things before it is shown: `content` and `resultCode`. Both are set in `showTip`, which then calls `super.show`. Once the view exists, `onViewCreated` runs `initViews`, `bindClickEvents` and `applyContent`. `initViews` finds four views: `titleView`, `contentView`, `goSettingView` and `cancelView`. Only `contentView` ever receives text, and only when `content` is non-empty according to `StringUtils.isEmpty`. `titleView` is looked up and never used. The two action views only get click handlers. Whatever the layout puts in the title and on the buttons is what every caller shows.

That is a real gap for this dialog's own job. It is a generic "you need to grant a permission" prompt, and at least three screens use it for different permissions. The flash ring screen passes its own `tipsMsg`. The local video screen passes null to keep the default message. The show detail adapter passes its own text too. The body can adapt, but the heading cannot, so a tailored message still sits under one fixed heading. The buttons cannot adapt either, so the wording cannot match the situation.

For the title, the natural place is `showTip` itself. The title belongs to one particular showing, exactly like `content`. I add a five-argument overload that takes `title` between `tag` and `content`. It does what the current method does: it stores the title, the content and the result code, then shows. The existing four-argument `showTip` keeps its exact signature and delegates with a null title. The call `showTip(getChildFragmentManager(), "permissionTip", null, -1)` has four arguments, so it still resolves to the four-argument method. There is no ambiguity with the five-argument one, and nothing the callers pass today changes meaning.

I considered a separate `setTitle` setter instead of an overload. A per-showing value set through a setter would linger if the dialog instance is reused. At least one screen keeps the dialog in a field, so reuse is probably possible. With the overload, the four-argument `showTip` resets `title` to null on every call. A later plain call therefore gets the layout title again rather than a heading left over from an earlier call.

The action labels are different. A screen that wants "Open settings" and "Not now" wants that for every showing, not per message. Putting them into `showTip` would also mean a six- or seven-argument method. So they get a setter, `setActionTexts(goSettingText, cancelText)`, in the same spirit as `setListener`. It is configured once after construction and kept across showings. Callers must call it by that name, since the task itself names no method for setting the labels.

The "null or empty keeps the default" rule already exists for `content`, with a comment explaining that callers can pass null to keep the layout text. I apply the same rule to the title and both labels, each checked with `StringUtils.isEmpty`, which the file already uses. I widen that comment to cover the title as well. The label checks get their own short comment pointing at the same rule. A caller can then replace only the settings label and pass null for the cancel label, or the reverse.

The title is applied inside `applyContent`, next to the content, since both are per-showing texts written once the views are found. The labels go into a small helper, `applyActionTexts`, which `applyContent` calls at its end. The helper is separate because it is also needed outside `onViewCreated`. If `setActionTexts` is called while the dialog is already on screen, the stored fields alone would not change anything until the next view creation. So the setter applies the labels immediately when `goSettingView` and `cancelView` are already non-null. Before the first show those fields are null, and the values only get stored. `onViewCreated` then picks them up through `applyContent`.

One edge case follows from that. After a dismiss the view fields still point at the old, detached views. A later `setActionTexts` call sets text on those detached views, which is harmless. The stored values are still applied when the next showing creates fresh views, so the outcome is right either way.

The order in `onViewCreated` stays as it is, and it matters even more now. `applyContent` runs after `initViews` because it writes into `titleView`, `contentView`, `goSettingView` and `cancelView`, all found there. The comment says only `contentView` must be found first, and that content was stored by `showTip`. Both become incomplete. I reword it: all the views must be found first, title and content come from `showTip`, and the labels come from `setActionTexts` if it was called. The javadoc on `showTip` also gets a note that it keeps the layout title. The five-argument overload explains its title parameter and the null behaviour. The header comment says showTip stores only "the text and code" and applies "the text". I update it to mention the optional title and the replaceable action labels.

Nothing about the listener changes. `onGoSettingClick` and `onCancelClick` still call `onGoSetting(resultCode)` and `onCancel(resultCode)` and dismiss. `resultCode` is still stored by `showTip` before `show`, now in the five-argument method that the four-argument one delegates to. The `getLogTag` calls stay where they are in the moved body, in the same order relative to the assignments. `isCancelableOnOutside` and `getLayoutId` are untouched.

Take the local video screen's call, `showTip(fm, "permissionTip", null, -1)`. Today this stores null content and -1 and shows. `applyContent` sees an empty content and leaves the layout message, and the title and buttons show layout text. Afterwards the call delegates to `showTip(fm, "permissionTip", null, null, -1)`. Title and content are both empty, so both layout texts stay. The label fields are null unless that screen calls the setter, so the buttons are unchanged too. A cancel tap still reports `onCancel(-1)`.

Now a new-style call: `showTip(fm, "permissionTip", "Storage access", "We need storage to save videos", 3)` after `setActionTexts("Open settings", null)`. The title view shows "Storage access" and the body shows the message. The settings button reads "Open settings", while the cancel button keeps its layout label because null was passed. A tap on the settings action still yields `onGoSetting(3)`. Under the present lines there is no way to express any of this except the body.

A test should cover several cases. The four-argument `showTip` must leave the title view at its layout text. The five-argument form with a non-empty title must set it, and with null or "" must leave it alone. `setActionTexts` before show must take effect once the view is created, and after show it must take effect immediately. Each label must fall back independently when null or empty. Calling the four-argument `showTip` after a five-argument one must reset the title to the default. The listener must still receive the result code unchanged for both actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tip with a title, body text and two actions, and reports the chosen action to
- * an optional listener along with a result code from the caller. showTip stores the text and code,
- * then shows the dialog. Once the view exists, the views are found, the click handlers are bound
- * and the text is applied. The settings action calls onGoSetting, the cancel action calls
+ * an optional listener along with a result code from the caller. showTip stores the text, an
+ * optional title and the code, then shows the dialog; the two action labels can be replaced with
+ * setActionTexts. Once the view exists, the views are found, the click handlers are bound and the
+ * texts are applied. The settings action calls onGoSetting, the cancel action calls
  * onCancel, and both close the dialog.
  */
 package app.callshow.core.ui.component.dialog;
@@ -34,7 +35,10 @@
     private TextView cancelView;
 
     private TipListener listener;
+    private String title;
     private String content;
+    private String goSettingText;
+    private String cancelText;
     /**
      * Passed back unchanged in whichever listener callback fires. For example, showTip(fm, tag,
      * text, 3) followed by a tap on the settings action yields onGoSetting(3).
@@ -90,11 +94,25 @@
     }
 
     private void applyContent() {
-        // With null or empty content the layout's own text stays, so a caller can pass null to
-        // keep the default message.
+        // With null or empty text the layout's own text stays, so a caller can pass null to
+        // keep the default title or message.
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         if (!StringUtils.isEmpty(content)) {
             getLogTag("uqbgdymnrd", "xvou", -1927165420155936513L);
             contentView.setText(content);
+        }
+        applyActionTexts();
+    }
+
+    private void applyActionTexts() {
+        // Same rule as for the content: an empty label leaves the layout's default action text.
+        if (!StringUtils.isEmpty(goSettingText)) {
+            goSettingView.setText(goSettingText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
     }
 
@@ -104,17 +122,26 @@
         initViews();
         getLogTag("iugeb", "hykrkk", 6987480426479263056L);
         bindClickEvents();
-        // Runs after initViews because contentView must be found first; content was already stored
-        // by showTip.
+        // Runs after initViews because the views must be found first; title and content were
+        // already stored by showTip, and the action labels by setActionTexts if it was called.
         applyContent();
 
     }
 
     /**
      * Fields are set before show() because the view, and with it applyContent, is only created
-     * after the dialog is added.
+     * after the dialog is added. The title stays the layout's default.
      */
     public void showTip(FragmentManager fragmentManager, String tag, String content, int resultCode) {
+        showTip(fragmentManager, tag, null, content, resultCode);
+    }
+
+    /**
+     * Same as the four-argument showTip, but also replaces the title; null or empty keeps the
+     * layout's default title.
+     */
+    public void showTip(FragmentManager fragmentManager, String tag, String title, String content, int resultCode) {
+        this.title = title;
         this.content = content;
         getLogTag("cwofbqm", "heboa", -3082396949363353735L);
         this.resultCode = resultCode;
@@ -124,6 +151,18 @@
     public void setListener(TipListener listener) {
         this.listener = listener;
         getLogTag("elkkpynn", "uckumey", 2300752949872957061L);
+    }
+
+    /**
+     * Replaces the labels of the settings and cancel actions; null or empty keeps the layout's
+     * default label. The labels are kept across showings and may be set before or after show.
+     */
+    public void setActionTexts(String goSettingText, String cancelText) {
+        this.goSettingText = goSettingText;
+        this.cancelText = cancelText;
+        if (goSettingView != null && cancelView != null) {
+            applyActionTexts();
+        }
     }
 
     public interface TipListener {
